The session summary tests check only one path through the reminder dialog: a minute is picked and confirmed, and the stored time is read back. Two things a user does just as often go untested. Dismissing the dialog with its cancel button should leave the stored reminder time alone, and confirming a second time should replace the first choice, not keep it. Cover both cases, so that a dialog that saves on cancel, or saves only once, is caught. Give the three reminder cases one shared way to open the dialog, pick a minute and read the result.

The reminder test opens the summary screen hosted by IntentFactory with only the trainingPlanLevel extra. It clicks session_summary_reminder_date, idles the main looper and takes the latest dialog from ShadowDialog. It then sets the reminder_time_minute ValuePicker to 42, presses the positive button, idles again and asserts that the MINUTE field of PreferenceHolder.notificationPreferences.notificationCalendarTime is 42. That pins down one direction: a confirmed choice gets written.

Nothing checks the opposite direction. If the dialog's negative button ran the same listener as the positive one, or if the picker wrote to the preference on every value change, the existing test would still pass. So would a dialog that stores its value only the first time it is confirmed, for example one that checks whether a reminder time is already set before saving. Both are real ways for a reminder screen to go wrong, and the user would see either one as "I changed the time and it didn't stick" or "I cancelled and it changed anyway".

I want two new cases next to the existing one. The first confirms 42, reopens the dialog, picks 17 and presses BUTTON_NEGATIVE; the stored minute must still be 42. The second confirms 42, reopens, picks 7 and presses BUTTON_POSITIVE; the stored minute must then be 7. The existing case keeps its meaning exactly: pick 42, confirm, expect 42.

The three cases share almost every line, so I am pulling the steps into small private static helpers on the test class. One opens the summary screen with only the level extra and returns the IntentFactory. One clicks the reminder field, idles, takes the latest dialog, sets the minute picker and clicks a given button, then idles again. One reads the stored minute. The button is passed in as a DialogInterface constant, because that is how the existing code already addresses buttons through dialog.getButton. Passing the button keeps each test to three or four readable calls and shows the positive and negative paths next to each other.

I considered another way to give the cancel case a known starting value: write the calendar preference directly before opening the dialog. But this file only ever reads notificationCalendarTime through get(), and I do not want the test to depend on a setter or a stored format it does not use today. Confirming 42 through the dialog first uses only the paths the existing test already exercises. It also makes the cancel test independent of whatever value an earlier test left behind. PreferenceHolder is reached statically, so its state probably survives from one test to the next within the run, and tearDown only resets the web service token and the server. Each new case therefore sets its own baseline through the UI before acting.

Pick the values so that each failure mode shows up as a wrong number. In the cancel case, 17 differs from 42. If the current code wrongly saved on cancel, the assertion would see 17 instead of 42. In the replace case, 7 differs from 42. A dialog that refuses to overwrite would leave 42 where 7 is expected. Under a correct dialog the readings are 42 for the existing case, 42 after the cancel and 7 after the second confirm.

Reopening the dialog is the part to be careful with. After the first confirm the dialog is dismissed. The second click on session_summary_reminder_date should create or show a dialog again, and ShadowDialog.getLatestDialog then returns that newest one. If the fragment reuses one dialog instance, getLatestDialog still returns it, so either way the helper works on the dialog the user now sees. I am adding an assertNotNull with a message on the dialog in the helper. A screen that fails to open the dialog a second time then reports itself clearly instead of throwing a NullPointerException at the findViewById call. That only sharpens the existing case too: before, a missing dialog would have shown up as an NPE, now it shows up as a named assertion.

The negative button probably exists on this dialog, because a reminder time picker in an AlertDialog normally offers a way out. If it does not, dialog.getButton returns null and the cancel test fails at the click, which is the right signal that the screen lacks a cancel path. I will check this against the fragment's dialog builder before relying on it.

The existing test sets server = null with a comment explaining that tearDown then skips stopping a server. The new reminder tests also need no backend. They do the same, so the field stays null and tearDown's null check does its job. I keep that comment on the existing case and a shorter note on the new ones. The comment about only the level extra being passed moves into the helper that builds the intent, since that is where the extra is now put.

The class header says the second test sets a reminder minute in a dialog. With three reminder cases that is no longer accurate, so I am rewording it to say the remaining tests set a reminder minute, check that cancelling a second choice keeps the first, and check that a second confirmed choice replaces it. The rest of the header, about tearDown clearing the token and stopping the server, stays true as it is.

No imports change. Application, Intent, AlertDialog, DialogInterface, Looper, Calendar, Robolectric, RuntimeEnvironment, ShadowDialog and the static assertEquals, assertNotNull and shadowOf are all already imported. ValuePicker, PreferenceHolder and IntentFactory live in the same package as the test. The two-argument assertNotNull is the JUnit overload with a message, which the existing static import already covers.

I put the helpers directly after tearDown rather than at the bottom of the class, so a reader meets them before the tests that use them. The upload test is untouched. It builds its own intent with the full set of extras and has no use for the reminder helpers, and folding it into them would blur the difference between the two kinds of screen setup.

What the tests pin down, in sum: a confirmed minute is stored; a cancelled choice leaves the stored minute as it was; a second confirmed minute overwrites the first. All three compare only Calendar.MINUTE, as the existing assertion does, so none of them depends on the hour, the date or the time zone of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the session summary screen hosted by IntentFactory. One test stores a finished workout,
  * records a feeling and a note, uploads it to a local BackendServer and follows the share and tip
- * screens. The other sets a reminder minute in a dialog. tearDown clears the web service token and
+ * screens. The others set a reminder minute in a dialog, check that cancelling a second choice keeps
+ * the first, and check that a second confirmed choice replaces it. tearDown clears the web service token and
  * stops the server, if one was started, so neither carries into later tests.
  */
 package app.core;
@@ -51,6 +52,37 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the summary screen with only the level extra; the reminder part of the screen is
+     * reached without session data.
+     */
+    private static IntentFactory openReminderOnlySummary() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = IntentFactory.createIntent(app, SessionSummaryFragment.class).putExtra("trainingPlanLevel", 1);
+        return Robolectric.buildActivity(IntentFactory.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the reminder dialog, sets its minute picker and closes it with the given
+     * DialogInterface button.
+     */
+    private static void chooseReminderMinute(IntentFactory screen, int minute, int button) {
+        screen.findViewById(R.id.session_summary_reminder_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reminder dialog did not open", dialog);
+        ((ValuePicker) dialog.findViewById(R.id.reminder_time_minute)).setValue(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the minute field of the stored Calendar is compared.
+     */
+    private static int storedReminderMinute() {
+        return PreferenceHolder.notificationPreferences.notificationCalendarTime.get().get(Calendar.MINUTE);
     }
 
     @Test
@@ -128,21 +160,38 @@
     public void theReminderDialogStoresTheChosenTime() {
         // No backend is needed here; null makes tearDown skip stopping one.
         server = null;
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the level extra is passed; the reminder part of the screen is reached without
-        // session data.
-        Intent intent = IntentFactory.createIntent(app, SessionSummaryFragment.class).putExtra("trainingPlanLevel", 1);
-        IntentFactory screen = Robolectric.buildActivity(IntentFactory.class, intent).setup().get();
+        IntentFactory screen = openReminderOnlySummary();
 
-        screen.findViewById(R.id.session_summary_reminder_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ValuePicker) dialog.findViewById(R.id.reminder_time_minute)).setValue(42);
         // The positive button stores the picker's minute, 42, in the notification preferences.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReminderMinute(screen, 42, DialogInterface.BUTTON_POSITIVE);
 
-        // Only the minute field of the stored Calendar is compared.
-        assertEquals(42, PreferenceHolder.notificationPreferences.notificationCalendarTime.get().get(Calendar.MINUTE));
+        assertEquals(42, storedReminderMinute());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsTheStoredTime() {
+        // No backend is needed here either.
+        server = null;
+        IntentFactory screen = openReminderOnlySummary();
+        // 42 is confirmed first, so there is a known time for the cancel to leave alone.
+        chooseReminderMinute(screen, 42, DialogInterface.BUTTON_POSITIVE);
+
+        // The dialog is opened again, 17 is picked and the negative button dismisses it.
+        chooseReminderMinute(screen, 17, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(42, storedReminderMinute());
+    }
+
+    @Test
+    public void aSecondConfirmedReminderTimeReplacesTheFirst() {
+        // No backend is needed here either.
+        server = null;
+        IntentFactory screen = openReminderOnlySummary();
+        chooseReminderMinute(screen, 42, DialogInterface.BUTTON_POSITIVE);
+
+        // Confirming 7 afterwards overwrites the stored 42.
+        chooseReminderMinute(screen, 7, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(7, storedReminderMinute());
     }
 }
